The number picker always opens on wheel index 70, whatever range it was built with. That only suits ranges wider than 70 values. For a narrower range, index 70 does not exist, and the wheel opens on a value that has no relation to the range. Unless the caller sets a value first, the picker should open on a sensible value inside the range.

When the dialog is built, init creates the numeric adapter from MIN to MAX and then calls integerPart.setCurrentItem(70) with a fixed number. The comment above that call says index 70 selects MIN + 70, and that only holds while the adapter has more than 70 items, meaning MAX - MIN + 1 > 70. The constructor accepts any min and max, so a picker built for 1..50 or 1..70 starts on an index the adapter does not have.

The wheel is cyclic, so the wheel library probably wraps the out-of-range index modulo the item count. For min 1 and max 50 that gives index 70 % 50 = 20, and the dialog opens on 21. For min 1 and max 70 it wraps to index 0 and opens on 1, the lowest value. Neither start is meaningful; it only follows from the width of the range. If the library did not wrap, it would be worse. The confirm handler computes MIN + integerPart.getCurrentItem() and could then report a number above MAX. The registration screen calls setValue before showing the picker, which hides the problem there. Any caller that skips setValue, or passes a value that setValue rejects as out of range, sees the odd default.

I want the start index to come from the range, not from a constant. The simplest fix that keeps today's behaviour for wide ranges is a small private helper that keeps index 70 while the range holds more than 70 values, and otherwise returns the middle index, (count - 1) / 2. Always using the middle would be cleaner in isolation, but it would move the default for the existing 1..210 style ranges from 71 to 105. Pickers that rely on the current default would then change, which this fix does not need. Clamping 70 to the last index would also stay in range, but every narrow picker would then open on its maximum, which is a poor default.

There are some edge cases. If MAX is below MIN, the count is zero or negative, and the helper returns 0. That matches an empty adapter, which the wheel should simply not scroll. A single-value range gives count 1 and index 0. A range of exactly 71 values gives index 70, its last item and still valid. setValue and the confirm handler do not need to change, because they already convert between value and index with MIN. The comment on the setCurrentItem call has to be rewritten, since "Index 70 selects MIN + 70" would no longer describe every case.

A test should pin down a few cases. For 1..210, the initial pick should still report 71. For 1..50, it should report 25 instead of the wrapped 21. For 1..70, it should report 35 instead of 1. For 5..5, it should report 5. For each range, confirming without touching the wheel should report a value within min..max.

@@ -79,8 +79,9 @@
         integerAdapter.setSelectTextColor(Color.parseColor("#ffffd600"));
         integerPart.setAdapter(integerAdapter);
 
-        // Index 70 selects MIN + 70, for example 71 when min is 1.
-        integerPart.setCurrentItem(70);
+        // Start on index 70 (MIN + 70, for example 71 when min is 1) when the range is wide enough,
+        // otherwise on the middle of the range so the cyclic wheel does not wrap an invalid index.
+        integerPart.setCurrentItem(defaultIndex());
 
         cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +102,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the index shown before any setValue call. Index 70 is kept while the range holds more
+     * than 70 values; narrower ranges start on their middle value instead.
+     */
+    private int defaultIndex() {
+        int count = MAX - MIN + 1;
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > 70) {
+            return 70;
+        }
+        return (count - 1) / 2;
     }
 
     /**
